An update that arrives through the legacy location method reaches the event sink as a whole body, but it cannot be passed on. Sending only accepts a ticket, so handing it that body fails with a class cast error. Please let callers give a received body in the ticket's place and have it sent on, with the track exactly as it arrived. The received code and id should be kept unless the caller supplies either one, in which case only the caller's values count. An incomplete body should send nothing. Sending a ticket must work as before.

The two halves of this method do not fit together. On the receiving side, handle gives the sink the entire body once it has an id or a code and a track. On the sending side, call takes the entry at position 1 of params and casts it straight to GTicket. So code that has just received an update holds a body, and a body is the one thing it cannot send with this method.

The obvious workaround is to turn the received track back into a ticket and send that. It is a poor fit here. The class comment says the ordinary and the legacy method share a wire name and body layout and differ only in how the track is built, and that the receiver cannot tell them apart by name. A relay that decodes and encodes again therefore has to guess which form it received, and would always send the legacy one. Passing the encoded track along untouched avoids the guess.

I could add a separate public method for relaying, but callers probably reach this class through GRpcMethod, whose entry point is call with a params array. Letting position 1 hold either kind of object keeps that route and leaves every ticket caller alone. I test for GTicket first, so anything that is a ticket today takes the same path as today, with the same createPrimitive(1) and the same encodeTrackLegacy call. Only an object that is not a ticket, which currently fails on the cast, reaches the new branch. An object that is neither still fails with a ClassCastException, just from the cast to GPrimitive.

The code and id need a clear rule. If the caller gives neither, the received pair is kept, since a plain relay should say the same thing as the original. If the caller gives either one, I use only the caller's values and take nothing from the received body. Filling the gaps one by one looks friendlier, but it could combine a new code with an old id that belongs to something else, and the far end would have no way to notice.

Take a body with id "a1", no code and a track T, passed at position 1 with nulls at positions 2 and 3. Under the present lines the cast to GTicket throws before anything is encoded. Under the new lines the body counts as complete, track becomes T itself, id becomes "a1" and code stays null. With the same body and "c7" at position 2, code stays "c7" and id stays null, so "a1" does not travel along with the new code.

What counts as complete is already decided in handle: a body that exists, at least one of id and code, and a track. The relay needs the same answer, because forwarding something this method would itself ignore on arrival is pointless. I move that rule into one private helper and use it from both places, so the two sides cannot drift apart. It reads id, then code, and looks at the track only if one of them is present, which is the order handle uses now. For incoming messages the outcome is therefore unchanged: the body with id "a1" and T still reaches the sink, and a body with T alone is still dropped.

One consequence deserves to be explicit. A hand-made body that has a track but neither id nor code is not relayed, even when the caller supplies a code. Bodies that come from the sink always meet the rule, so this affects only input that never passed through handle. I prefer a single definition of a usable update to a looser one just for sending. Like a null at position 1, such a body makes call return quietly.

The track object is shared between the received body and the outgoing message, not copied. That is fine as long as sending only reads it, which is probably the case but should be checked in the gateway, particularly if messages are written out later on another thread. A sink that alters the body after relaying it would be the risky pattern. Nothing new goes on the wire: the relay only fills the same code, id and track variables that the ticket path fills.

Tests should pin down the ticket path first: a ticket with a code and an id still yields a legacy-encoded track with both values. Then the relay: same track instance, received pair kept with two nulls, and the caller's value replacing both when only one is given. A body without a track, and one with neither id nor code, should lead to no send. A round trip, where the body captured from a sink goes back into call, covers the actual purpose best.

@@ -10,27 +10,53 @@
 /**
  * Same wire name and body layout as LocationUpdateMethod, except the track is built with
  * encodeTrackLegacy. The receiver cannot tell the two apart by name alone.
+ *
+ * For that reason a received update is relayed with its track as it came in, never encoded again.
  */
 public class LegacyLocationUpdateMethod implements GRpcMethod
 {
     @Override
     public String getName() { return Helpers.staticString("location_update"); }
 
+    /**
+     * params: 1 is a GTicket, or a body that handle() gave to a sink and that is to be relayed;
+     * 2 is the code and 3 is the id, both optional. When a body is relayed without code and id,
+     * it keeps the ones it came with.
+     */
     @Override
     public void call(GMessageGateway gateway,
             GConnection conn,
             GArray<Object> params)
     {
-        // unpack track
-        GTicket ticket = (GTicket)params.at(1);
+        // unpack ticket or received body
+        Object source = params.at(1);
         String code = (String)params.at(2);
         String id = (String)params.at(3);
-        if(ticket == null)
+        if(source == null)
         {
             return;
         }
-        GPrimitive track = CoreFactory.createPrimitive(1);
-        MessageTrack.encodeTrackLegacy(ticket, track);
+        GPrimitive track;
+        if(source instanceof GTicket)
+        {
+            track = CoreFactory.createPrimitive(1);
+            MessageTrack.encodeTrackLegacy((GTicket)source, track);
+        }
+        else
+        {
+            GPrimitive received = (GPrimitive)source;
+            if(!isCompleteUpdate(received))
+            {
+                return;
+            }
+            track = received.get(Helpers.staticString("track"));
+            // A given code or id replaces both, so old and new values are never mixed.
+            if((code == null) && (id == null))
+            {
+                code = received.getString(Helpers.staticString("code"));
+                id = received.getString(Helpers.staticString("id"));
+            }
+        }
         if(track == null)
         {
             return;
@@ -63,19 +89,8 @@
 
         // handle method
         GPrimitive body = msg.get(Helpers.staticString("body"));
-        if(body == null)
-        {
-            return;
-        }
-        String id = body.getString(Helpers.staticString("id"));
-        String code = body.getString(Helpers.staticString("code"));
-        // The event needs at least one of id or code, plus a track. The sink gets the whole body.
-        if((id == null) && (code == null))
-        {
-            return;
-        }
-        GPrimitive track = body.get(Helpers.staticString("track"));
-        if(track == null)
+        // The sink gets the whole body, and may pass it to call() to relay it.
+        if(!isCompleteUpdate(body))
         {
             return;
         }
@@ -85,4 +100,17 @@
                 524288,
                 body);
     }
+
+    // An update needs at least one of id or code, plus a track.
+    private static boolean isCompleteUpdate(GPrimitive body)
+    {
+        if(body == null)
+        {
+            return false;
+        }
+        String id = body.getString(Helpers.staticString("id"));
+        String code = body.getString(Helpers.staticString("code"));
+        return ((id != null) || (code != null))
+                && (body.get(Helpers.staticString("track")) != null);
+    }
 }
